The comment action dialog has a share-poster icon and label, and share poster is one of the actions it is meant to report to its listener. Both views are hidden when the dialog is built, though, and a screen has no way to bring them back, so users can never reach the action. Screens that support posters should be able to show or hide this pair on an existing dialog, just as they already do for share and delete. The pair must stay hidden by default, so that screens which do not ask for it look the same as today.

The dialog looks up `R.id.sharePosterTxt` and `R.id.share_poster` while it is being constructed, stores them in local variables and sets both to `View.GONE`. Once the init block ends, those references are gone and no member of the class can reach the two views again. The header comment lists share poster among the actions that `onClick` maps to a `selectListen` callback. The action is therefore wired up, but a user can never tap it.

Share and delete do not have this problem, because their views are kept in `lateinit` fields and each pair has a public function taking `show: Boolean`. The missing piece is the same arrangement for the third pair. I want to keep the poster views in `sharePosterImg` and `sharePosterText`, and add `setSharePosterVisible(show: Boolean)` next to the existing two functions. Callers then learn nothing new, since the name and the parameter follow the pattern they already use.

The init block also reads `info.share_poster` from the app server config and discards the value, so one alternative is to let that value decide the visibility. I decide against it. Screens that never asked for posters could suddenly display the action, and their listeners may not do anything useful with it. The type and meaning of `share_poster` would also have to be checked first. I leave the config read exactly as it is, and a caller that wants to honour the setting can do so when it calls the new function.

A constructor parameter is the other obvious option, but it fits the usage badly. Adapters create one `PressCommentShowDialog` and reuse it, while the item holders call `setDeleteVisible` and `setShareVisible` with values that depend on the comment or the share URL. Poster support probably varies in the same way, so it has to be changeable after construction. The existing `PressCommentShowDialog(context)` calls also keep compiling, because the constructor does not change.

With a third pair, the same if/else over an icon and a label would exist three times. I would rather move it into a private `setPairVisible(icon, label, show)` and have all three public functions delegate to it. This keeps the rule that an icon and its label always change together in a single place. For share and delete the outcome is identical: `true` gives `View.VISIBLE` on both views and `false` gives `View.GONE` on both. I keep `GONE` rather than `INVISIBLE`, so a hidden pair still takes no space in the layout.

Two examples show the difference. For a freshly built dialog, both poster views are `GONE` under the present lines, and they are `GONE` under the new lines too, because init calls `setSharePosterVisible(false)`. If a screen wants the poster action, the present class offers no call for it and the views stay `GONE`. With the new lines, `setSharePosterVisible(true)` makes both views `VISIBLE`, and a later `setSharePosterVisible(false)` returns both to `GONE`.

Reuse brings one edge case: the visibility persists between showings. A holder that turns the pair on for one comment must turn it off for a comment without a poster, exactly as holders already have to do for share and delete. I say this in the comment on the new function. Order matters as well, because both fields must be assigned before init calls the function, otherwise the `lateinit` access throws. The header comment currently says only that the pair is hidden at construction, so it should also say how the pair becomes visible.

A test should build the dialog and check that both poster views start as `GONE`, then check both views after passing `true` and again after passing `false`. It should assert on the icon and the label separately, since a mix-up of the two fields or a forgotten view would otherwise slip through. The same checks on share and delete would pin the shared helper, together with one check that showing the poster pair leaves the other two pairs untouched. Finally, tapping the visible poster icon and its label should each reach `onSharePoster` on the listener.

@@ -3,7 +3,8 @@
  * onClick. onClick maps each icon and its text label to one selectListen callback (copy, reply,
  * share, delete, share poster) and then always dismisses, so cancel and every action close the
  * dialog. The delete pair shows only if the user is logged in when the dialog is built. The
- * share-poster pair is hidden at construction.
+ * share-poster pair is hidden at construction and stays hidden until a caller asks for it with
+ * setSharePosterVisible.
  */
 package com.fenralia.app.newsmodule.adaptor.comment
 
@@ -22,6 +23,8 @@
 	private lateinit var shareImg: View
 	private lateinit var deleteText: View
 	private lateinit var shareText: View
+	private lateinit var sharePosterImg: View
+	private lateinit var sharePosterText: View
 
 	var selectListen: CommentPopFactroy.OnSelectListener? = null
 
@@ -42,12 +45,11 @@
 		setDeleteVisible(user.isLogin)
 
 
-		var sharePosterTxt = findViewById<View>(R.id.sharePosterTxt)
-		var sharePoster = findViewById<View>(R.id.share_poster)
+		sharePosterImg = findViewById(R.id.share_poster)
+		sharePosterText = findViewById(R.id.sharePosterTxt)
 		var info = AppFactoryGlobalConfig.getAppServerConfigInfo(context);
 		info.share_poster;
-		sharePosterTxt.visibility = View.GONE
-		sharePoster.visibility = View.GONE
+		setSharePosterVisible(false)
 	}
 
 	override fun onClick(v: View?) {
@@ -73,22 +75,24 @@
 	 * Shows or hides the share icon and its label as a pair.
 	 */
 	fun setShareVisible(show: Boolean) {
-		if (show) {
-			shareImg.visibility = View.VISIBLE
-			shareText.visibility = View.VISIBLE
-		} else {
-			shareImg.visibility = View.GONE
-			shareText.visibility = View.GONE
-		}
+		setPairVisible(shareImg, shareText, show)
 	}
 
 	fun setDeleteVisible(show: Boolean) {
-		if (show) {
-			deleteImg.visibility = View.VISIBLE
-			deleteText.visibility = View.VISIBLE
-		} else {
-			deleteImg.visibility = View.GONE
-			deleteText.visibility = View.GONE
-		}
+		setPairVisible(deleteImg, deleteText, show)
+	}
+
+	/**
+	 * Shows or hides the share-poster icon and its label as a pair. The setting persists between
+	 * showings, so a caller that reuses the dialog must set it again for each comment.
+	 */
+	fun setSharePosterVisible(show: Boolean) {
+		setPairVisible(sharePosterImg, sharePosterText, show)
+	}
+
+	private fun setPairVisible(icon: View, label: View, show: Boolean) {
+		val visibility = if (show) View.VISIBLE else View.GONE
+		icon.visibility = visibility
+		label.visibility = visibility
 	}
 }
